RadarPresenter repeats itself in how it passes request outcomes to the view. The config, tips and sample requests each spell out the same failure answer, showError. The answer to getEvents mixes fresh loads and load-more in one set of branches, where isLoadMore is tested twice and the end of the list is reported from two of them. This makes the paging rules hard to check and easy to break. State the shared failure answer once, and make the fresh and load-more outcomes readable separately. The view must receive the same calls in the same order as today.

The config, tips and sample requests all end in the same second lambda, `{ view?.showError() }`. Nothing in those lines says that this is a shared rule. A reader has to go to the header comment or compare three call sites to learn it, and a later change to the rule has to be made three times.

The answer in `getEvents` has a different kind of repetition. Its `when` tests `events.isEmpty() && isLoadMore`, then `events.isEmpty()`, then `isLoadMore`, and leaves the fresh non-empty list to `else`. Two independent questions are therefore flattened into four ordered branches, and the order matters: if the first two were swapped, an empty load-more page would be answered with `onGetEmptyEvents`. `onLoadMoreEnd` is also called from two places, once for an empty page and once inside the `isLoadMore` branch when `hasNext` is false. The rule for when paging ends is thus never written down as one condition.

For the failures, I add a private extension `runOrShowError` that takes only the success lambda and delegates to `run`. The obvious alternative is a default value for `onError` on `run` itself, but I don't want that. `run` shares its name with the standard library function, and `onError` is its last parameter. A call such as `request.run { ... }` would then bind the lambda to `onError`, leave `onNext` missing, and resolve to the standard `run` instead. That could compile and never subscribe. A separate name avoids the trap, and the three call sites can use a trailing lambda safely.

For the events, I decide on `isLoadMore` once in the success lambda and hand over to `appendEvents` or `showFreshEvents`. `showFreshEvents` only chooses between `onGetEmptyEvents` and `onGetRealEvents`. `appendEvents` sends `onLoadMoreRealEvents` when there are events, and then reports the end if `events.isEmpty() || !hasNext`. Simply reordering the `when` would be smaller, but it would keep both kinds of load in one list of branches and both calls to `onLoadMoreEnd`.

Take a load-more answer with an empty `events` list and `hasNext` true. Today the first branch matches and the view gets `hideRefreshing` and then `onLoadMoreEnd` alone. With the new code `appendEvents` skips `onLoadMoreRealEvents`, and the condition holds because the list is empty, so the view again gets `onLoadMoreEnd` once. Now take two events with `isLoadMore` true and `hasNext` false. Both versions send `onLoadMoreRealEvents` with the two events and then `onLoadMoreEnd`. An empty page with `hasNext` false makes both halves of the condition true, but there is only one call, so the end can't be reported twice.

The fresh case needs care because it deliberately ignores `hasNext`. Two events with `isLoadMore` false and `hasNext` false give only `onGetRealEvents` after `hideRefreshing` today. `showFreshEvents` doesn't receive `hasNext` at all, so that stays true by construction. The existing comment about this moves to `appendEvents`, and I extend it to say that an empty appended page ends the list even when `hasNext` is true. One small difference is that `hasNext` is now also read for an empty load-more page. It is probably a plain property of the answer, so reading it should have no effect.

The failure lambda of `getEvents` keeps its own form. It has to call `hideRefreshing` first and then choose between `onLoadMoreFail` and `showError`, so `runOrShowError` doesn't fit there. The public signatures stay as they are, and RadarFragment, which calls these methods, needs no change. Both new event helpers and the new extension are private.

A test should use a recording view and pin the exact call sequence for each combination of `isLoadMore`, empty or non-empty events, and `hasNext`. The most valuable cases are the empty load-more page with `hasNext` true and the fresh list with `hasNext` false, since a careless merge of the conditions would break those first. It should also make the config, tips and sample requests fail in turn and expect a single `showError` each time. For the config request, `onCollectClosed` must not be called on failure.

@@ -39,8 +39,13 @@
         disposables.add(subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(onNext, onError))
     }
 
+    /** Runs a request whose failure is answered by showError alone. */
+    private fun <T> Observable<T>.runOrShowError(onNext: (T) -> Unit) {
+        run(onNext, { view?.showError() })
+    }
+
     fun checkCollectState() {
-        repository.getConfig().run({
+        repository.getConfig().runOrShowError {
             val config = it.config
             // Only isCollect 1 counts as opened, and a null config counts as closed; a failed
             // request shows an error instead of closed.
@@ -49,7 +54,7 @@
             } else {
                 view?.onCollectClosed()
             }
-        }, { view?.showError() })
+        }
     }
 
     fun checkMarketEnable() {
@@ -68,11 +73,11 @@
             Function3 { collecting: com.garlanex.market.bean.Collecting, trial: com.garlanex.market.bean.TrySuperVip,
                         upgrade: com.garlanex.market.bean.CanUpgradeSuperVip ->
                 booleanArrayOf(collecting.isCollecting == 1, trial.canTrialSvip, upgrade.canUpgrade, trial.needImprovePersonalInfo)
-            }).run({ view?.onCheckTipsState(it[0], it[1], it[2], it[3]) }, { view?.showError() })
+            }).runOrShowError { view?.onCheckTipsState(it[0], it[1], it[2], it[3]) }
     }
 
     fun loadFakeEvents() {
-        repository.getFakeEvents().run({ view?.onGetFakeEvents(it.events.orEmpty()) }, { view?.showError() })
+        repository.getFakeEvents().runOrShowError { view?.onGetFakeEvents(it.events.orEmpty()) }
     }
 
     /**
@@ -92,21 +97,26 @@
             // example, 3 events of which 1 has an empty list show as 2, and 3 events with empty
             // lists count as no events.
             val events: List<Radar> = it.events.orEmpty().filter { radar -> !radar.list.isNullOrEmpty() }
-            when {
-                events.isEmpty() && isLoadMore -> view?.onLoadMoreEnd()
-                events.isEmpty() -> view?.onGetEmptyEvents()
-                isLoadMore -> {
-                    view?.onLoadMoreRealEvents(events)
-                    // Only appended pages consult hasNext; a fresh list learns of its end from a
-                    // later empty page.
-                    if (!it.hasNext) view?.onLoadMoreEnd()
-                }
-                else -> view?.onGetRealEvents(events)
-            }
+            if (isLoadMore) appendEvents(events, it.hasNext) else showFreshEvents(events)
         }, {
             view?.hideRefreshing()
             if (isLoadMore) view?.onLoadMoreFail() else view?.showError()
         })
+    }
+
+    private fun showFreshEvents(events: List<Radar>) {
+        if (events.isEmpty()) view?.onGetEmptyEvents() else view?.onGetRealEvents(events)
+    }
+
+    private fun appendEvents(events: List<Radar>, hasNext: Boolean) {
+        if (events.isNotEmpty()) {
+            view?.onLoadMoreRealEvents(events)
+        }
+        // Only appended pages consult hasNext; a fresh list learns of its end from a later empty
+        // page. An empty appended page ends the list even when hasNext is true.
+        if (events.isEmpty() || !hasNext) {
+            view?.onLoadMoreEnd()
+        }
     }
 
     fun checkNewEvents(timestamp: String, workId: String, type: String, startDate: String, endDate: String) {
